The search history only half behaves like a "recent searches" list. If a keyword is already stored anywhere in the nine slots, searching it again leaves it where it was, so a term used every day can sit at the bottom and be the next to drop off. Picking a history slot opens the results without recording the search at all. Re-running a keyword, whether typed or picked from a slot, should make it the newest entry. The stored format, the nine-entry limit and the existing keyboard and button behaviour must stay as they are.

Today the history is written only by saveSearchHistoryToSP, and only from the two typed-search paths: the keyboard search action and the search button. That method reads the "search_history" string, splits it on "---" and, if ArrayUtils.contains finds the keyword anywhere in the array, does nothing. The two insertion branches below that check only run for new keywords. One shifts a full list right and drops the last entry. The other copies a shorter list into an array one longer.

The slot click listener in setTextViewOnClick looks up searchHistoryArray[position], builds an intent and starts SearchResultActivity. It never touches the stored history. So the only way to change the order is to type a brand-new keyword.

Together these make the list reflect first use rather than last use. Take a stored history of "a---b---c". A user who searches "c" again, by typing it or by clicking the third slot, still sees a, b, c when they come back. Add six new keywords and then one more: "c" is the entry that falls off, even though it was used most recently. For a TV remote, where typing is slow and the slots are the main shortcut, that ordering is the wrong way round.

The fix rests on one rule. Storing a keyword puts it first and removes any earlier copy of it. I will rebuild the list instead of patching the two branches. I start a new list with the keyword, then walk the old entries in order. I skip any entry equal to the keyword and stop once the list holds the slot count. This single loop covers every case the old branches handled, plus the one they refused.

Let me check it against the old behaviour. With a full list a to i and a new x, the old code gives x, a to h, and so does the new loop: x, then a onward until nine entries. With a, b plus x, both give x, a, b. With a, b, c plus b, the old code writes nothing and keeps a, b, c. The new code writes b, a, c. With nine entries a to i plus e, the new list is e, a, b, c, d, f, g, h, i. Nothing drops off, because the keyword was already counted.

The result is turned back into an array and joined with StringUtils.stringArrayToStringForSearchHistory, the helper the method already uses. The stored string keeps the same separator and the same newest-first meaning, and getSearchHistoryFromSP and RefreshSearchHistory read it unchanged. I keep the branch that stores the bare keyword when nothing is stored yet. That path never went through the join helper, and I do not want to depend on how the helper treats a one-element array.

I also keep the short-circuit for the common case where the keyword is already the newest entry. Then the order would not change, and the method returns without committing. This matches the old "nothing is written" for that case and avoids a needless synchronous write. The check compares only against index 0. Because split can return an empty array for a value that is only separators, I test the length before reading that element.

The limit of nine was a literal inside the old full-list test. The rebuilt loop needs it as its bound, so I give it a name next to the placeholder texts. It matches the nine slot ids and views, which already line up by index. The limit is internal, and the history keeps its current length.

The second half is making a slot click count as a search. Once the slot listener calls saveSearchHistoryToSP with searchHistoryArray[position] before opening the results, the clicked entry moves to the front. The slots are reordered when onResume runs RefreshSearchHistory on the way back. The listener still keys on the position and reads the array from the last refresh. The click is therefore taken from the order the user was actually looking at, and the reorder shows only after the results screen closes. The network check and toast around it stay as they are.

While I am here, the keyboard path and the button path carry two copies of the same code. Each one strips spaces, tests for emptiness, saves, builds the intent and shows the empty toast. The keyboard copy even computes the stripped text three separate times. If only one copy learned the new history behaviour, the two would drift, so I pull that sequence into one method that both call. The intent building becomes a second small method that the slot listener shares. The extra keeps the name "Keyword", and the value is still the text with every space removed. The comment about "java web" becoming "javaweb" moves with the code that strips the spaces.

The editor listener keeps its control flow. Offline it shows the network toast and returns false. For the search action it hides the keyboard through the current focus's window token, as before, then runs the shared submission and returns true even for empty input. Other actions still fall through to false. The button path keeps its network check and simply lacks the keyboard step, and I note that in its comment. The file header comment described the slot click as only opening the entry. It now also has to say that the entry is stored and that a repeated keyword moves to the front.

ArrayUtils was used only for the contains check, which the loop replaces, so its import goes. ArrayList and List come in from java.util for the rebuilt list. Nothing public changes name or signature. editText_search, imageButton_search, clearHistory and seacrhHistoryTextViews are used from the main screen for focus handling, the static isReset is set by the results screen for resets, and they stay exactly as they are. One case is left alone: a typed keyword that itself contains "---" still splits into separate entries when read back, as it does today.

A test should pin down the ordering rules against the preferences file. It should cover a new keyword on a partial list, a new keyword on a full list (length stays nine and the oldest drops), a repeated keyword in the middle (moves to the front, length unchanged), and a repeated keyword already first (stored string untouched). It should also check that clicking a slot records that slot's entry at the front.

@@ -3,8 +3,10 @@
  * History lives in the private preferences file "history" under key "search_history" as one string
  * read back by splitting on "---", newest first, at most nine entries. The keyboard action and the
  * button both strip spaces, store the keyword and open SearchResultActivity with it as the
- * "Keyword" extra; a slot click opens it with that slot's entry. onResume refreshes the slots, and
- * the static isReset asks the next resume to empty and focus the field.
+ * "Keyword" extra; a slot click stores that slot's entry and opens it the same way. Storing a
+ * keyword that is already in the history moves it to the front instead of leaving it in place.
+ * onResume refreshes the slots, and the static isReset asks the next resume to empty and focus the
+ * field.
  */
 package com.veldelin.tv.fragment;
 
@@ -28,8 +30,10 @@
 import com.veldelin.app.AppContext;
 import com.veldelin.tv.R;
 import com.veldelin.tv.activity.SearchResultActivity;
-import com.veldelin.tv.util.ArrayUtils;
 import com.veldelin.tv.util.StringUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SearchFragment extends Fragment {
 
@@ -44,6 +48,9 @@
 	 * Checked and cleared by onResume, so setting it affects only the next resume.
 	 */
 	public static boolean isReset;
+
+	/** Most entries kept in the stored history; matches the number of history slots. */
+	private static final int MAX_SEARCH_HISTORY = 9;
 
 	// 初始化历史记录
 	private String[] seacrhHistoryStrings = { "搜索历史1", "搜索历史2", "搜索历史3",
@@ -142,35 +149,9 @@
 								imm.hideSoftInputFromWindow(getActivity()
 										.getCurrentFocus().getWindowToken(),
 										InputMethodManager.HIDE_NOT_ALWAYS);
-								// 判断输入是否为空
-								if (!TextUtils.isEmpty(editText_search
-										.getText().toString()
-										.replaceAll(" ", ""))) {
-									// 保存搜索内容到sp
-									saveSearchHistoryToSP(mContext,
-											editText_search.getText()
-											.toString().replaceAll(" ",
-													""));
-
-									// 将用户搜索的内容传递给搜索结果activity
-									Intent intent = new Intent();
-									intent.setClass(mContext,
-											SearchResultActivity.class);
-									// The keyword is computed the same way as the saved text:
-									// every space is removed, not only the ends, so "java web" is
-									// searched as "javaweb".
-									intent.putExtra(
-											"Keyword",
-											editText_search.getText()
-													.toString()
-													.replaceAll(" ", ""));
-									startActivity(intent);
-
-								} else {
-									// 给出提示，内容不能为空
-									Toast.makeText(mContext, "内容不能为空！",
-											Toast.LENGTH_SHORT).show();
-								}
+								// Validation, saving and opening the results are shared with
+								// the search button.
+								submitTypedKeyword();
 								return true;
 							}
 						} else {
@@ -182,32 +163,14 @@
 					}
 
 				});
-		// Applies the same checks and steps as the keyboard search action.
+		// Applies the same checks and steps as the keyboard search action, apart from hiding the
+		// keyboard.
 		imageButton_search.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				if (appContext.isNetworkConnected()) {
-					// 判断输入是否为空
-					if (!TextUtils.isEmpty(editText_search.getText().toString()
-							.replaceAll(" ", ""))) {
-						// 保存搜索内容到sp
-						saveSearchHistoryToSP(mContext,
-								editText_search.getText().toString()
-										.replaceAll(" ", ""));
-
-						// 将用户搜索的内容传递给搜索结果activity
-						Intent intent = new Intent();
-						intent.setClass(mContext, SearchResultActivity.class);
-						intent.putExtra("Keyword", editText_search.getText()
-								.toString().replaceAll(" ", ""));
-						startActivity(intent);
-
-					} else {
-						// 给出提示，内容不能为空
-						Toast.makeText(mContext, "内容不能为空！",
-								Toast.LENGTH_SHORT).show();
-					}
+					submitTypedKeyword();
 				} else {
 					Toast.makeText(getActivity(),
 							getString(R.string.network_not_connected),
@@ -224,10 +187,11 @@
 			@Override
 			public void onClick(View v) {
 				if (appContext.isNetworkConnected()) {
-					Intent intent = new Intent();
-					intent.setClass(mContext, SearchResultActivity.class);
-					intent.putExtra("Keyword", searchHistoryArray[position]);
-					startActivity(intent);
+					// Re-running an entry counts as a new search, so it moves to the front of
+					// the history and the slots are reordered on the next resume.
+					String keyword = searchHistoryArray[position];
+					saveSearchHistoryToSP(mContext, keyword);
+					openSearchResult(keyword);
 				} else {
 					Toast.makeText(getActivity(),
 							getString(R.string.network_not_connected),
@@ -235,6 +199,35 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Checks the typed text and either stores it and opens the results or shows the empty-input
+	 * toast. The caller has already checked the network.
+	 */
+	private void submitTypedKeyword() {
+		// 判断输入是否为空
+		// Every space is removed, not only the ends, so "java web" is saved and searched as
+		// "javaweb".
+		String keyword = editText_search.getText().toString()
+				.replaceAll(" ", "");
+		if (!TextUtils.isEmpty(keyword)) {
+			// 保存搜索内容到sp
+			saveSearchHistoryToSP(mContext, keyword);
+			// 将用户搜索的内容传递给搜索结果activity
+			openSearchResult(keyword);
+		} else {
+			// 给出提示，内容不能为空
+			Toast.makeText(mContext, "内容不能为空！",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void openSearchResult(String keyword) {
+		Intent intent = new Intent();
+		intent.setClass(mContext, SearchResultActivity.class);
+		intent.putExtra("Keyword", keyword);
+		startActivity(intent);
 	}
 
 	// 刷新收索历史
@@ -269,43 +262,32 @@
 		SharedPreferences.Editor myEditor = mysp.edit();
 		// With no stored value the keyword is saved alone as the whole history.
 		if (search_history_text != null) {
-			// A keyword already present is neither added again nor moved to the front, so nothing
-			// is written.
 			String[] search_history_arr = search_history_text.split("---");
-			// 判断数组里是否包含当前字符串
-			if (!ArrayUtils.contains(search_history_arr, text)) {
-				// 判断数组长度
-				if (search_history_arr.length >= 9) {
-					// Full list: each entry moves one place right and the last drops off, while
-					// index 0 is skipped here and filled below. Nine entries a to i plus x give x,
-					// a to h, so the length stays nine.
-					for (int i = search_history_arr.length - 1; i >= 0; i--) {
-						if (i >= 1) {
-							search_history_arr[i] = search_history_arr[i - 1];
-						}
-					}
-					search_history_arr[0] = text;
-					myEditor.putString(
-							"search_history",
-							StringUtils
-									.stringArrayToStringForSearchHistory(search_history_arr));
-
-					myEditor.commit();
-				} else {
-					// Fewer than nine: a new array one longer takes the old entries from index 1,
-					// so a, b plus x gives x, a, b.
-					String[] search_history_arr_new = new String[search_history_arr.length + 1];
-					System.arraycopy(search_history_arr, 0,
-							search_history_arr_new, 1,
-							search_history_arr.length);
-					search_history_arr_new[0] = text;
-					myEditor.putString(
-							"search_history",
-							StringUtils
-									.stringArrayToStringForSearchHistory(search_history_arr_new));
-					myEditor.commit();
+			// Already the newest entry: the order would not change, so nothing is written.
+			if (search_history_arr.length > 0
+					&& text.equals(search_history_arr[0])) {
+				return;
+			}
+			// The keyword goes first, followed by the old entries in their order without any
+			// earlier copy of it. Dropping that copy is what moves a repeated keyword to the
+			// front; the list is cut at the slot count, so the oldest entry falls off only when
+			// the keyword is new. a, b, c plus b gives b, a, c; nine entries a to i plus x give
+			// x, a to h.
+			List<String> search_history_list = new ArrayList<String>();
+			search_history_list.add(text);
+			for (int i = 0; i < search_history_arr.length
+					&& search_history_list.size() < MAX_SEARCH_HISTORY; i++) {
+				if (!search_history_arr[i].equals(text)) {
+					search_history_list.add(search_history_arr[i]);
 				}
 			}
+			String[] search_history_arr_new = search_history_list
+					.toArray(new String[search_history_list.size()]);
+			myEditor.putString(
+					"search_history",
+					StringUtils
+							.stringArrayToStringForSearchHistory(search_history_arr_new));
+			myEditor.commit();
 		} else {
 			myEditor.putString("search_history", text);
 			myEditor.commit();
